The debug output of the pay-time countdown does not explain what the countdown is doing. A tick line carries no numbers, expired entries and entries without a refreshed row leave no trace, and a pause is silent. The stop line reads the same whether the screen stopped the countdown, a new start replaced it or the list ran empty. Make the log show how much each pass did, which row expired and why a countdown stopped. Message texts may change, but refresh timing, expiry handling and the existing public calls must stay as they are.

When a row's pay time seems frozen, or keeps updating after it should have ended, the debug log is the natural first place to look, and today it answers almost nothing. startCountDown writes "count down" and the loop writes "count down tick" after each delay of 1000 ms. Neither message says how many entries are being counted, so a healthy countdown and one that refreshes no row at all produce the same output.

Two branches inside the pass matter most, and both are silent. An entry whose index in adapter.items fails the bounds check is not notified, and nothing records that. An entry for which isPayTimeCountDown() returns false is removed through the iterator, and nothing records that either. The fragment builds countDownList as its own copy of the adapter's items, so the two can probably drift apart if the adapter's data changes later. In that case the skipped branch is exactly what I would want to see.

The stop message has a different weakness, because StopCountDown serves three situations. The fragment calls it, startCountDown calls it before launching, and the loop calls it on its own job when the list is empty. All three print only job?.isActive, so a first start prints "stop count down:null" although there was nothing to stop. A countdown that finishes naturally prints "stop count down:true", just as an outside stop of a running job does. onPause cancels the job without any message, so after a pause the ticks simply cease.

For the stop path I want a reason in the message. Giving StopCountDown a parameter with a default value is tempting, but the fragment is Java and calls StopCountDown() without arguments, and Kotlin defaults do not produce that overload by themselves. So I keep the public function as it is and move its body into a private cancelJob that takes the reason. The public function passes "requested", startCountDown passes "restart" and the loop passes "list empty". When job is null, cancelJob says that there is no countdown to stop and returns, which has the same effect as the safe call and the null assignment have now.

For the pass itself I count refreshed, skipped and expired entries and write one summary line with the pass number and the number of entries left. Logging every skipped entry would be more detailed, but a permanently missing entry would then add a line every second, so a counter suits it better. Expiry is different: each entry is removed only once, so a separate line with its row and the remaining size stays cheap. I log the row index and not the entry itself, because I do not want the message to depend on how an entry prints.

The summary replaces the tick line and does not join it, so a running countdown still writes one regular line per second. It belongs before the check for an empty list, because the last pass leaves the loop without reaching the delay and its counts would otherwise be lost. The pass number is declared inside the launched block, so it begins again at 1 after each start or resume.

Take a list of three entries, where two sit at rows 0 and 1 of a two-row adapter, the third is absent from it, and row 1 has just expired. Today the first pass itself writes nothing, and "count down tick" follows a second later. With the new messages, the start line shows 3 entries and 2 adapter rows. The pass then writes "entry expired, row:1, left:2", followed by "count down pass 1, refreshed:2, skipped:1, expired:1, left:2". If instead the absent entry had expired, its row would read -1, which is what indexOf returns and is a useful hint in itself.

Now take a single entry that has already expired at row 0. The present output is "count down", "stop count down:null" and "stop count down:true". The new output ends with the expiry line, a summary with expired:1 and left:0, and a stop line with the reason "list empty", active:true and entries:0. An empty list also runs one pass, with all three counters at zero, and then stops for the same reason.

The behaviour around the messages has to stay fixed. An expired entry is still notified before its removal, the delay stays at 1000, and onPause still only cancels and leaves job set, so the next start reports a restart with active:false. A test should pin down that the same rows are notified with PLAYLOAD_PAYTIME and that the list shrinks as before. If DebugLog can be captured, it should also check the three stop reasons and the counts of a mixed pass.

@@ -3,7 +3,8 @@
  * startCountDown cancels any running job, then loops: each entry in the list passed in gets its
  * adapter row re-notified with a payload, and entries whose countdown has ended are removed from
  * that list. The loop stops once the list is empty. onPause cancels the job and onResume restarts
- * it.
+ * it. Each pass over the list writes one debug line with its counts. Every start, pause and stop
+ * is logged too, a stop together with its reason.
  */
 package cc.zenbefen.dongjia.scene.viewmodel
 
@@ -34,12 +35,18 @@
     private var job: Job? = null
 
     fun startCountDown() {
-        DebugLog.debug(TAG, "count down")
+        DebugLog.debug(TAG, "count down start, entries:${countDownList.size}, " +
+                "adapter rows:${adapter.itemCount}")
         // Cancelling first keeps only one loop running, so repeated calls such as onResume don't
         // stack timers.
-        StopCountDown()
+        cancelJob("restart")
         job = scope.launch {
+            var pass = 0
             while (true) {
+                pass++
+                var refreshed = 0
+                var skipped = 0
+                var expired = 0
                 val iterator = countDownList.iterator()
                 while (iterator.hasNext()) {
                     val e = iterator.next()
@@ -48,23 +55,34 @@
                     // expiry below.
                     if (ind >= 0 && ind < adapter.itemCount) {
                         adapter.notifyItemChanged(ind, PLAYLOAD_PAYTIME)
+                        refreshed++
+                    } else {
+                        skipped++
                     }
                     // Removal goes through the iterator because the list is being traversed, and
                     // an expired entry still gets one last refresh above.
-                    if (!e.isPayTimeCountDown()) iterator.remove()
+                    if (!e.isPayTimeCountDown()) {
+                        iterator.remove()
+                        expired++
+                        DebugLog.debug(TAG, "entry expired, row:$ind, left:${countDownList.size}")
+                    }
                 }
+                // Logged before the empty check so that the last pass is reported as well.
+                DebugLog.debug(TAG, "count down pass $pass, refreshed:$refreshed, " +
+                        "skipped:$skipped, expired:$expired, left:${countDownList.size}")
                 if (countDownList.size <= 0) {
-                    StopCountDown()
+                    cancelJob("list empty")
                     break
                 } else {
                     delay(1000)
-                    DebugLog.debug(TAG, "count down tick")
                 }
             }
         }
     }
 
     fun onPause() {
+        DebugLog.debug(TAG, "pause count down, active:${job?.isActive}, " +
+                "entries:${countDownList.size}")
         job?.cancel()
     }
 
@@ -73,8 +91,22 @@
     }
 
     fun StopCountDown() {
-        DebugLog.debug(TAG, "stop count down:${job?.isActive}")
-        job?.cancel()
+        cancelJob("requested")
+    }
+
+    /**
+     * Cancels and forgets the current job, if there is one. The reason only goes into the log, to
+     * tell an outside stop from a restart or a finished list.
+     */
+    private fun cancelJob(reason: String) {
+        val current = job
+        if (current == null) {
+            DebugLog.debug(TAG, "no count down to stop, reason:$reason")
+            return
+        }
+        DebugLog.debug(TAG, "stop count down, reason:$reason, active:${current.isActive}, " +
+                "entries:${countDownList.size}")
+        current.cancel()
         job = null
     }
 }
